The Dragon Vein formation art claims to point toward the nearest Dragon Vein Stone, but its search stops at the first ring that holds any vein and then takes the first hit in loop order. A vein at a ring's corner can win over one much closer on the next ring, or even on the same ring, so the reported distance and the particle trail can send the player farther than needed. The art should return the vein whose column is truly nearest horizontally within the same search area. Nothing scanned should be wasted on columns that cannot win.

Today findVein walks square rings around the player's column, from radius 0 to 50. For each radius it scans the rows at z minus and plus r, then the side columns without their corners. It returns as soon as scanColumn finds a Dragon Vein Stone. The Javadoc says so openly: an inner ring always wins, but within a ring the first hit in loop order is returned, not the nearest. That admission is the weakness. use then rounds the horizontal Euclidean distance to that block and shows it in chat as the distance to the vein, which tells the player that this is the closest vein.

The mismatch has two causes. First, a square ring is not a circle. Every column on ring r lies between r and r times root two away horizontally, so a corner column on ring 4 is about 5.66 blocks away, while an axis column on ring 5 is exactly 5 away. Stopping at the first ring with a hit makes the corner vein win. Second, within one ring the loop order starts at dx equal to minus r with z minus r, which is a corner. So two corners are checked before the axis columns of the same ring, and a farther corner vein can beat a nearer edge vein.

Here are two concrete cases with the player at column (0, 0). Suppose veins sit at (-4, -4) and (5, 0). The present loop finds the first one on ring 4 and reports distance 6, since the square root of 32 is about 5.66 and rounds to 6. The vein at (5, 0) is only 5 away. In the second case, veins sit at (-3, -3) and (0, -3), both on ring 3. The very first scanColumn call of ring 3 hits (-3, -3) and reports 4, because the square root of 18 rounds to 4. The vein at (0, -3) is 3 away and is never considered.

What I want is the minimum horizontal distance over every column the search covers today, the same 101 by 101 square around the player. A brute-force pass over all 10201 columns would be correct, but it throws away the ring order's main benefit. Once something close is found, most of the square does not need reading. Each column read is up to 81 getBlockState calls when the minimum build height is -64, so that matters.

So I keep the rings and add a bound. The nearest possible column on ring r is the axis column at distance r, whose squared distance is r times r. Once a hit with squared distance d is known, any ring with r times r at least d cannot hold anything strictly closer, and the loop can stop. On the rings it still visits, a column whose squared distance already reaches d cannot win either, so its blocks are never read. In practice the search after the first hit covers at most the rings up to about root two times the hit's ring, and only the columns inside the circle of the best distance.

To keep findVein readable I hold the running state in a small private nested class. It stores the origin, the best block position and its squared distance. Its offer method takes the column's offsets, applies the cheap distance test, calls scanColumn, and replaces the best only on a strictly smaller squared distance. Java has no out parameters, and returning a pair from every call would be clumsy, so a tiny mutable holder fits best. It stays private, so nothing outside the item sees it. findVein keeps its signature and still returns a BlockPos or null, and use needs no change. Its distance rounding, message, particle trail and cooldowns all work on whatever position comes back.

Ties need a deliberate rule. Two veins can share a squared distance, for example (3, 0) and (0, 3). Strict less-than in offer keeps the first one found, and the break test uses greater-or-equal, because an equal column on a later ring could never replace the current best anyway. So ties go to the inner ring first, then to loop order within a ring. That is deterministic and matches the old behaviour for ties. I considered breaking ties by vein Y, but that would be an arbitrary preference with no basis in what the art promises.

Radius 0 is a small wart in the present loop. With radius 0 the first inner loop runs once with dx 0 and scans the origin column at z minus 0 and again at z plus 0, the same column twice. The second loop runs zero times because dz goes from 1 while dz is below 0. The Javadoc documents this. In the new loop I offer the origin column once and continue to radius 1. The distance test alone would also skip the second read after a hit, but not after a miss, so the explicit case is cleaner.

Now the edge cases. With no vein anywhere in the square, every ring is visited, nothing is ever skipped, and the only difference from today is the one duplicate origin scan removed. The result is still null, and use still shows the not-found message with its 40-tick cooldown. A vein in the player's own column gives squared distance 0, and the loop breaks at radius 1 because 1 is at least 0, so the answer is immediate as before. A vein only at a far corner of ring 50, about 70.7 blocks away, is still found, because the radius limit of 50 is unchanged. The search area is the same square, so nothing that was found before becomes unreachable, and the maximum reported distance stays around 71.

The squared distances stay small. The largest is 50 squared times two, which is 5000, so plain int arithmetic is safe and no long casts are needed. scanColumn itself does not change. It still scans from the minimum build height to the fixed y 16 and returns the lowest match, so the reported Y is still the lowest vein block in the winning column.

Running the examples through the new lines confirms the fix. In the first case, ring 4 records (-4, -4) with squared distance 32. Ring 5 passes the break test since 25 is below 32, and among its columns only those with squared distance under 32 are read. (5, 0) gives 25, so it replaces the best. Ring 6 stops the loop because 36 is at least 25, and use reports distance 5. In the second case both veins are offered on ring 3. (-3, -3) is recorded first with 18, and (0, -3) later replaces it with 9. Ring 4 stops the loop since 16 is at least 9, and the player sees 3.

Comments have to follow the behaviour. The findVein Javadoc currently describes first-hit semantics and the double origin scan, so it gets rewritten to describe the nearest-column search, the stopping rule and the tie rule. The file's header comment says findVein calls scanColumn on each column; that is no longer true once columns that cannot win are skipped, so I reword it to mention the skipping and that the horizontally nearest vein is kept. The comment in use about horizontal distance stays accurate.

Tests should place veins in a flat test level and pin down several things. The corner-versus-axis case must yield (5, 0). The same-ring case must yield (0, -3). A tie between (3, 0) and (0, 3) must yield (0, 3), the earlier column in loop order, since the z minus and z plus rows are scanned before the side columns. An empty square must yield null. A lone vein at (50, 50) must still be found. If block reads can be counted, a vein in the origin column should cost exactly one column scan.

@@ -2,8 +2,10 @@
  * Points a player toward the nearest Dragon Vein Stone, for server players on the Demonic path or
  * with dual-path access, and only in the Shattered Meridian dimension. use runs those checks, then
  * findVein walks square rings outward from the player's block to radius 50, calling scanColumn on
- * each column, which scans from the minimum build height up to y 16. A hit gives a chat message
- * with the horizontal distance and the vein's Y, a particle trail toward it and a 100-tick
+ * each column that could still beat the best hit and keeping the vein whose column is
+ * horizontally nearest; scanColumn scans from the minimum build height up to y 16. A hit gives a
+ * chat message with the horizontal distance and the vein's Y, a particle trail toward it and a
+ * 100-tick
  * cooldown; no hit gives a message and a 40-tick cooldown.
  */
 package com.altarel.eternalcultivation.item;
@@ -89,27 +91,33 @@
     }
 
     /**
-     * Ring r checks the full rows at z minus and plus r, then the side columns without their
-     * corners, so each column is scanned once except at radius 0, where the origin column is
-     * scanned twice. At most 101 by 101 columns are searched; an inner ring always wins, but
-     * within a ring the first hit in loop order is returned, not the nearest.
+     * Returns the vein whose column is horizontally nearest the player within the 101 by 101
+     * columns around it, or null if there is none. Ring r checks the full rows at z minus and
+     * plus r, then the side columns without their corners; radius 0 scans only the origin column,
+     * so each column is scanned at most once. Ring r holds columns between r and r times root two
+     * away, so a hit does not end the search: outer rings are still visited until their nearest
+     * possible column, at distance r along an axis, is no closer than the best hit, and columns
+     * that cannot beat it are skipped unread. Equal distances go to the first hit in search order.
      */
     private static BlockPos findVein(ServerLevel level, BlockPos origin) {
+        NearestVein nearest = new NearestVein(origin);
         for (int radius = 0; radius <= 50; radius++) {
+            // No column on this ring or beyond lies closer than radius, so none can win.
+            if (nearest.found() && radius * radius >= nearest.bestDistanceSq) break;
+            if (radius == 0) {
+                nearest.offer(level, 0, 0);
+                continue;
+            }
             for (int dx = -radius; dx <= radius; dx++) {
-                BlockPos found = scanColumn(level, origin.getX() + dx, origin.getZ() - radius);
-                if (found != null) return found;
-                found = scanColumn(level, origin.getX() + dx, origin.getZ() + radius);
-                if (found != null) return found;
+                nearest.offer(level, dx, -radius);
+                nearest.offer(level, dx, radius);
             }
             for (int dz = -radius + 1; dz < radius; dz++) {
-                BlockPos found = scanColumn(level, origin.getX() - radius, origin.getZ() + dz);
-                if (found != null) return found;
-                found = scanColumn(level, origin.getX() + radius, origin.getZ() + dz);
-                if (found != null) return found;
+                nearest.offer(level, -radius, dz);
+                nearest.offer(level, radius, dz);
             }
         }
-        return null;
+        return nearest.best;
     }
 
     private static BlockPos scanColumn(ServerLevel level, int x, int z) {
@@ -121,4 +129,25 @@
         }
         return null;
     }
+
+    /** Keeps the horizontally nearest vein offered so far, measured from the search origin. */
+    private static final class NearestVein {
+        private final BlockPos origin;
+        private BlockPos best;
+        private int bestDistanceSq;
+
+        private NearestVein(BlockPos origin) { this.origin = origin; }
+
+        private boolean found() { return best != null; }
+
+        private void offer(ServerLevel level, int dx, int dz) {
+            int distanceSq = dx * dx + dz * dz;
+            // A column no closer than the current best cannot replace it, so its blocks are not read.
+            if (best != null && distanceSq >= bestDistanceSq) return;
+            BlockPos pos = scanColumn(level, origin.getX() + dx, origin.getZ() + dz);
+            if (pos == null) return;
+            best = pos;
+            bestDistanceSq = distanceSq;
+        }
+    }
 }
